The create-account form reports only one problem per submit. When several fields are wrong, the user sees a single message (the last name error wins over the first name error, which wins over the email error), fixes that field, taps again and finds the next one. The first-name and last-name validity properties also never tell bound views that they changed, and after a failed submit a field's validity stays stale while the user corrects it. After a failed submit, the form should list every invalid field at once and keep each field's validity current as the user edits it.

Right now `gotoRegisteredCourse` computes three booleans by calling `mUserDomain.isNameValid` twice and `mUserDomain.isValidEmail` once, writing them straight into `mFirstNameValid`, `mLastNameValid` and `mEmailValid`. If any is false, it picks one message id by two chained ternaries and passes it to `showInputError`. The comment over those ternaries spells out the precedence: last name beats first name, first name beats email. So the dialog always names exactly one field, however many are wrong.

That is the main weakness. A user who leaves both names empty and types a malformed email (probably all three fail their checks) gets error_last_name only. They fix the last name, submit again, get error_first_name, fix that, submit a third time and only then learn about the email. All three checks already run before the branch, so the information is there. It is just discarded when the message is chosen.

The second weakness is in the bindable validity properties. `setEmailValid` calls `notifyPropertyChanged(BR.emailValid)`, but `setFirstNameValid` and `setLastNameValid` only assign the field. On top of that, `gotoRegisteredCourse` never calls any of the setters. It assigns the fields directly, so not even `BR.emailValid` is fired on submit. Any view bound to `isFirstNameValid`, `isLastNameValid` or `isEmailValid` therefore never refreshes from a submit. The getters are annotated `@Bindable`, so the binding compiler generates `BR.firstNameValid` and `BR.lastNameValid`, and the setters can notify them.

The third weakness follows from the comment on the flags: they are false until the first submit and recomputed only on submit. Once a submit has failed, the form knows which fields are wrong, but as the user corrects the email, `mEmailValid` stays false until the next tap. A bound error indicator would keep claiming the field is wrong while the user is typing a fix.

What I want is one coherent behaviour. An untouched form shows no errors. A submit validates everything and reports every failed field in a single dialog. From then on, each field re-validates as it is edited, and bound views get notified each time.

For the dialog, I collect the message ids of all failed checks into a list in form order: first name, then last name, then email. The generated binding writes them through `setFirstName`, `setLastName` and `setEmail` for its first, second and third text views, which probably matches the on-screen order. A private helper, `collectInputErrors`, builds that list from the three flags after they are set. A new public `showInputErrors(List<Integer>)` shows it. I keep `showInputError(int)` exactly as it is, because it is public and something may call it. The new method delegates to it when the list holds a single id, so a lone error looks identical to today's dialog: same title, same message, same OK button. With several ids, it joins their strings with newlines into a `StringBuilder` and builds the same kind of dialog, with the same title and negative button. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builder can be passed directly. An empty list returns without showing anything. The only caller reaches the method when at least one flag is false, so the empty case is just a guard against misuse of a public method.

I considered keeping the ternaries and adding a second dialog per error. Stacked dialogs are worse than one list, and the precedence comment exists only to explain a single-message choice that goes away. So that comment goes, and the new helper carries a short comment stating the order instead.

For the flags, `gotoRegisteredCourse` now goes through `setFirstNameValid`, `setLastNameValid` and `setEmailValid`. The two name setters gain `notifyPropertyChanged` calls for their BR ids, matching `setEmailValid`. The existing comment about all three checks running before branching stays true: the setter calls happen unconditionally before the `if`. I extend it to say the setters are what notify bound views.

For live validation, I add a private `mSubmitAttempted` flag, set at the top of `gotoRegisteredCourse`. Each of the three text setters (`setEmail`, `setFirstName`, `setLastName`) keeps its current store-and-notify. When the flag is set, it also runs the matching domain check on the new value and passes the result to the matching validity setter. I validate the argument rather than re-reading `mUser`, because it is the value just stored, so the result is the same. Before the first submit nothing changes: the flags stay false and no extra notifications fire, which keeps a pristine form free of error states. The binding implementation calls these setters on every text change, so this is where live feedback has to hook in. The comment on the flag fields says they are recomputed only on submit, which becomes false, so I rewrite it to say they are also recomputed on each edit of their own field after the first submit.

Edge cases. Typing never opens a dialog. Only the submit tap does, so live validation only moves flags and notifications. A successful submit still sets `mSubmitAttempted`, which is harmless: the fragment is replaced, and Back returns to this same form, where live validation continuing is the desired behaviour. `mUserDomain` is used the same way the submit path already uses it, so the setters add no new kind of dependency. The single-use `mFragmentTransaction` and the network callbacks are untouched, as is the call to `mProgressListener.onDialogShow()` before `updateUser`.

Two worked examples. First, empty first name, empty last name, email "x". Assuming the domain checks reject all three, today the first ternary yields error_first_name, the second replaces it with error_last_name, and the dialog shows only the last name message. No validity property change is announced. With the new code, all three setters fire notifications and the list is error_first_name, error_last_name, error_invalid_email. One dialog shows those three strings on separate lines under the error_invalid_input title.

Second, names valid and email "x", then the user corrects the email. Today the single error_invalid_email dialog appears, and while the user types a valid address `isEmailValid()` keeps returning false until the next tap. With the new code, the dialog still shows only error_invalid_email through the unchanged single-message path. Then, as each character arrives through `setEmail`, `isValidEmail` runs on the new text, and `isEmailValid()` flips to true once the address passes, with `BR.emailValid` notified.

What callers notice. The input-error dialog now lists every invalid field instead of one. The three validity properties now notify on submit, and after the first submit they also notify on edits. There is a new public `showInputErrors`. Nothing else in the public surface changes, and the constructor used by the fragment is the same.

A test should pin down several things. First, the list order and contents for each combination of failing checks: in particular, both names invalid gives two entries, not the last name alone. Second, a single failure still routes through `showInputError` with the same id as before. Third, no validation happens in the text setters before the first submit. Fourth, after a failed submit, setting a now-valid value flips the matching flag and fires its BR id, while the other two flags are left alone. Finally, the valid path still calls `onDialogShow` and `updateUser` and shows no dialog.

The imports needed are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else used is already in the file.

@@ -33,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountViewModel extends BaseObservable implements Callback<UserResponse> {
 
     private static final String TAG = CreateAccountViewModel.class.getSimpleName();
@@ -46,11 +49,17 @@
      */
     private FragmentTransaction mFragmentTransaction;
     /**
-     * These flags are false until the first submit and are recomputed on every submit.
+     * These flags are false until the first submit. From then on each one is recomputed on every
+     * submit and whenever its own field is edited, so bound views can follow the input as it is typed.
      */
     private boolean mEmailValid;
     private boolean mFirstNameValid;
     private boolean mLastNameValid;
+    /**
+     * Set by the first submit tap. Until then edits do not validate, so an untouched form shows no
+     * error state.
+     */
+    private boolean mSubmitAttempted;
     private OnProgressDialogListener mProgressListener;
 
     public CreateAccountViewModel(
@@ -78,6 +87,9 @@
         // Each setter notifies its own BR id so bound views refresh, while the getters read back
         // from the User, which is the only store for these values.
         notifyPropertyChanged(BR.email);
+        if (mSubmitAttempted) {
+            setEmailValid(mUserDomain.isValidEmail(email));
+        }
     }
 
     @Bindable
@@ -88,6 +100,9 @@
     public void setFirstName(String name) {
         this.mUser.setFirstName(name);
         notifyPropertyChanged(BR.firstName);
+        if (mSubmitAttempted) {
+            setFirstNameValid(mUserDomain.isNameValid(name));
+        }
     }
 
     @Bindable
@@ -98,6 +113,9 @@
     public void setLastName(String name) {
         this.mUser.setLastName(name);
         notifyPropertyChanged(BR.lastName);
+        if (mSubmitAttempted) {
+            setLastNameValid(mUserDomain.isNameValid(name));
+        }
     }
 
     @Bindable
@@ -117,6 +135,7 @@
 
     public void setFirstNameValid(boolean mFirstNameValid) {
         this.mFirstNameValid = mFirstNameValid;
+        notifyPropertyChanged(BR.firstNameValid);
     }
 
     @Bindable
@@ -126,26 +145,40 @@
 
     public void setLastNameValid(boolean mLastNameValid) {
         this.mLastNameValid = mLastNameValid;
+        notifyPropertyChanged(BR.lastNameValid);
     }
 
     public void gotoRegisteredCourse(View view) {
+        mSubmitAttempted = true;
         // All three checks run before branching, so every flag reflects the current input even
-        // when an earlier check has already failed.
-        mFirstNameValid = mUserDomain.isNameValid(mUser.getFirstName());
-        mLastNameValid = mUserDomain.isNameValid(mUser.getLastName());
-        mEmailValid = mUserDomain.isValidEmail(mUser.getEmail());
+        // when an earlier check has already failed. Going through the setters notifies bound views.
+        setFirstNameValid(mUserDomain.isNameValid(mUser.getFirstName()));
+        setLastNameValid(mUserDomain.isNameValid(mUser.getLastName()));
+        setEmailValid(mUserDomain.isValidEmail(mUser.getEmail()));
         if (mFirstNameValid && mLastNameValid && mEmailValid) {
             mProgressListener.onDialogShow();
             mOnboardDomain.updateUser(mUser, this);
         } else {
-            // The last name error takes precedence over the first name error, which takes
-            // precedence over the email error. For example, if both names are invalid this line
-            // picks error_first_name and the next line replaces it with error_last_name. Only when
-            // both names are valid and the email is not does error_invalid_email remain.
-            int errorMessageId = !mFirstNameValid ? R.string.error_first_name : R.string.error_invalid_email;
-            errorMessageId = !mLastNameValid ? R.string.error_last_name : errorMessageId;
-            showInputError(errorMessageId);
-        }
+            showInputErrors(collectInputErrors());
+        }
+    }
+
+    /**
+     * Returns the message ids of every failed check, in the order the fields appear on the form:
+     * first name, last name, then email.
+     */
+    private List<Integer> collectInputErrors() {
+        List<Integer> errorMessageIds = new ArrayList<>();
+        if (!mFirstNameValid) {
+            errorMessageIds.add(R.string.error_first_name);
+        }
+        if (!mLastNameValid) {
+            errorMessageIds.add(R.string.error_last_name);
+        }
+        if (!mEmailValid) {
+            errorMessageIds.add(R.string.error_invalid_email);
+        }
+        return errorMessageIds;
     }
 
     //region User network callbacks
@@ -191,5 +224,28 @@
         builder.setNegativeButton(mContext.getString(R.string.ok), null);
         builder.show();
     }
+
+    public void showInputErrors(List<Integer> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        if (messageIds.size() == 1) {
+            // A single error looks exactly like the one-message dialog.
+            showInputError(messageIds.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mContext.getString(messageId));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.error_invalid_input));
+        builder.setMessage(message);
+        builder.setNegativeButton(mContext.getString(R.string.ok), null);
+        builder.show();
+    }
     //endregion
 }
